The loader for a bundle cached from the dev server and the loader for remote debugging each carry their own full JSBundleLoader implementation, yet both do the same thing: hand a file name and a URL to the bridge, return null, and report a source URL. Have that behaviour written once, so the two cannot drift apart, with nothing changing for callers.

Both createCachedBundleFromNetworkLoader and createRemoteDebuggerBundleLoader return an anonymous JSBundleLoader whose loadScript makes one call to bridge.loadScriptFromFile and then returns null, and whose getSourceUrl returns a captured string. The only real differences are the values: the first passes cachedFileLocation and sourceURL and reports sourceURL, the second passes null and proxySourceURL and reports realSourceURL. The rest is repeated structure, so a change to how a script file is loaded or what loadScript returns has to be made twice, and the interesting part, which URL goes where, is buried in boilerplate.

I want one private static factory, createScriptFromFileLoader, taking the three values that vary: a file name that may be null, the URL given to the bridge, and the URL reported by getSourceUrl. Each public factory then becomes a single call. The tempting shortcut is to have the remote debugger factory call the cached one, since both end in loadScriptFromFile. That does not work, because the cached factory has a single URL for both roles, while the remote one needs the proxy URL for loading and the real one for reporting. A named subclass would also do, but it needs fields and a constructor for something that a method capturing its parameters already expresses.

With sourceURL "server-url" and cachedFileLocation "cached.js", the present loader calls loadScriptFromFile("cached.js", "server-url"), returns null and reports "server-url". Through the shared factory the arguments are "cached.js", "server-url", "server-url", which give the same call, the same null and the same reported URL. With proxySourceURL "proxy-url" and realSourceURL "real-url", the present loader calls loadScriptFromFile(null, "proxy-url") and reports "real-url"; the arguments null, "proxy-url", "real-url" give exactly that again.

The main risk is argument order. All three parameters are strings, so the compiler will not catch a swap, and the cached factory takes its URL first while the shared one takes the file name first. I document each parameter for that reason, and keep the two existing explanations, why the cached copy is loaded under the server URL and why the debugger case has no file, next to the calls where those choices are made. The file name is marked @Nullable because null is a normal value there. ReactInstanceManagerImpl uses both public factories and reads getSourceUrl, and the loader classes in the init package use the remote one; the public signatures stay as they are, so none of them needs touching. Those init classes also extend JSBundleLoader, but a private static method is not inherited, so it cannot clash with anything they declare.

A test should use a mocked ReactBridge and pin down, for each public factory, the exact pair passed to loadScriptFromFile, the null result and the value of getSourceUrl. The remote case should use two different URLs, since equal ones would hide a swap, and should check that the file name is null. For the cached case, a file name distinct from the URL is enough to catch a reversed pair.

@@ -60,20 +60,9 @@
   public static JSBundleLoader createCachedBundleFromNetworkLoader(
       final String sourceURL,
       final String cachedFileLocation) {
-    return new JSBundleLoader() {
-      @Override
-      public Object loadScript(ReactBridge bridge) {
-        // The script is read from the local copy, but it is reported under sourceURL so that stack
-        // traces and source maps refer to the server URL rather than the cache path.
-        bridge.loadScriptFromFile(cachedFileLocation, sourceURL);
-        return null;
-      }
-
-      @Override
-      public String getSourceUrl() {
-        return sourceURL;
-      }
-    };
+    // The script is read from the local copy, but it is reported under sourceURL so that stack
+    // traces and source maps refer to the server URL rather than the cache path.
+    return createScriptFromFileLoader(cachedFileLocation, sourceURL, sourceURL);
   }
 
   /**
@@ -86,19 +75,32 @@
   public static JSBundleLoader createRemoteDebuggerBundleLoader(
       final String proxySourceURL,
       final String realSourceURL) {
+    // No local file name is given, only the proxy URL, so nothing is read on the device. The URL
+    // reported is realSourceURL, not the proxy URL handed to the bridge.
+    return createScriptFromFileLoader(null, proxySourceURL, realSourceURL);
+  }
+
+  /**
+   * Creates a loader that hands a file name and a URL to the bridge and has no code cache to return.
+   *
+   * @param fileName the local file to read the script from, or null if there is none
+   * @param scriptURL the URL handed to the bridge together with the file name
+   * @param sourceURL the URL to report as the source URL
+   */
+  private static JSBundleLoader createScriptFromFileLoader(
+      final @Nullable String fileName,
+      final String scriptURL,
+      final String sourceURL) {
     return new JSBundleLoader() {
       @Override
       public Object loadScript(ReactBridge bridge) {
-        // No local file name is given, only the proxy URL, so nothing is read on the device by
-        // this call.
-        bridge.loadScriptFromFile(null, proxySourceURL);
+        bridge.loadScriptFromFile(fileName, scriptURL);
         return null;
       }
 
       @Override
       public String getSourceUrl() {
-        // The URL returned here is realSourceURL, not the proxy URL handed to the bridge.
-        return realSourceURL;
+        return sourceURL;
       }
     };
   }
